The profile header does not cope well with incomplete or awkward user data. The stored photo is decoded at full resolution just to fill a small thumbnail, so a large camera picture wastes a lot of memory and can crash the screen with an out-of-memory error. A path that is missing, empty or points at nothing usable should simply show the default picture. Users without a display name currently see a blank name line, and an empty email leaves an empty row under it. The header should stay readable and the screen should never crash on these inputs.

refreshProfile reads the UserInfo from AppState and fills three views. The name view gets userInfo.getDisplayName(), the info view gets userInfo.email, and the thumbnail gets whatever BitmapFactory.decodeFile(userInfo.getFilePath()) returns, with thumb_user_default as the fallback when that is null. The method runs at start, after a successful personal-info return, and each time the photo handler calls back, so any weakness in it shows up repeatedly.

The photo branch has the most serious gap. decodeFile without options decodes the whole image at its native size. A profile photo taken with a phone camera can easily be 4000 by 3000 pixels, which at the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes for a view that is a small square in the header. On a device with a modest heap that throws OutOfMemoryError. An Error is not swallowed the way decoding failures are, so the activity dies instead of falling back to the default picture. The existing comment promises a default thumbnail when the file cannot be decoded, and a file that is too large to decode in one go should be treated the same way.

The path itself is also taken on trust. It goes straight to decodeFile. When it is null, empty or points at a directory or an empty file, the call happens to return null today. I would rather make those cases explicit and cheap before any decoding happens: an empty path, something that is not a regular file, a file that cannot be read, or a zero-length file all mean "no photo" and lead to the default drawable.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. If either comes back zero or negative, the file is not an image the decoder understands and I return null right away. The second pass sets inSampleSize to the largest power of two that still keeps both sides at or above the target size. I double the sample size while halving it again would still leave both dimensions at least as big as the target. That keeps the thumbnail sharp and cuts memory by the square of the factor. I also wrap the real decode in a catch for OutOfMemoryError, because even a sampled decode can fail on a very constrained heap, and the screen should show the default picture in that case too.

The target size needs care. refreshProfile is called from onCreate before the first layout pass, so thumbView.getWidth() and getHeight() are both still 0 there. I take the larger of the two when it is positive, which works for refreshes that come from the photo handler or from the personal-info return after the view has been laid out. Otherwise I fall back to a fixed size in dp converted with the display density. I use 96 dp, which is probably at or above the real thumbnail size, so the sampled bitmap is never noticeably soft. I keep it as a named constant next to the existing field rather than a bare number in the method.

Here is a worked example. A 4000×3000 photo on a device with density 3.0, at start-up, gives a target of round(96 × 3.0) = 288. The loop checks 2000/1500, then 1000/750, then 500/375, all at least 288, so it goes to 8. At 16 the width would be 250, which is below 288, so it stops. The decoded bitmap is 500×375, or 750,000 bytes, instead of 48 MB. A 200×200 photo never enters the loop because 100 is below 288, so it decodes at sample size 1, exactly as it does today.

I looked at simply catching OutOfMemoryError around the existing decodeFile call. That stops the crash but still tries to allocate the full bitmap each time refreshProfile runs, and the decode always fails on devices where the image does not fit. So the photo would never show there. Sampling fixes the cause, and the catch is only a last guard. Decoding into a fixed-size scaled bitmap afterwards with createScaledBitmap would also still need the full-size decode first, so it does not help.

The text fields have a smaller problem of the same kind. A user who has never filled in a display name sees an empty bold line with the email under it. When the display name is empty and an email exists, I show the email in the name view and hide the info view so the address is not shown twice. When the email is empty, the info view is hidden rather than left as a blank row. The info view is always given a definite visibility on each refresh. That matters because the method runs again after the personal-info screen returns, and a user who just added a name must see the info row come back. I use TextUtils.isEmpty and hold both values as CharSequence, since that is all setText needs and it treats null and "" alike.

The new code needs two imports, android.text.TextUtils and java.io.File, placed with the existing android and java groups. The class header comment describes what the header shows, so I extend it to mention the fallbacks for a missing name or email and for a photo that is missing, unreadable or large. The old inline comment about decodeFile returning null no longer describes the call, so the helper gets its own short comment about what null means.

Nothing changes for callers. Other activities still start this one with a plain Intent or with startActivityForResult and a request code, and this screen does not set a result of its own in these regions. onActivityResult and the command list are untouched, and photos of ordinary size still appear as before, only decoded more cheaply.

A test should pin down several cases. An empty or null file path, a path to a directory and a zero-length file must all show thumb_user_default. A file with non-image bytes must also fall back, because the bounds pass reports no size. A large image must decode with a sample size above 1, and the sample size must be 8 for a 4000×3000 image against a 288-pixel target. A small image must keep sample size 1. For the text, an empty display name with an email must show the email in the name view with the info view gone. An empty email must hide the info view, and filling in both and refreshing must make the info view visible again.

@@ -1,4 +1,9 @@
 /*
+ * Shows the signed-in user's name, email and photo from AppState, above a short command list for
+ * changing the photo, editing personal info or changing the password. A missing display name falls
+ * back to the email, an empty email hides the info line, and a photo that is missing, unreadable or
+ * too large to decode whole is sampled down or replaced by the default thumbnail. The original
+ * summary follows:
  * Shows the signed-in user's name, email and photo from AppState, above a short command list for
  * changing the photo, editing personal info or changing the password. onCreate wires everything
  * once. refreshProfile re-reads AppState and redraws the header at start, when the personal-info
@@ -14,16 +19,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileActivity extends BaseActivity {
+
+    // Thumbnail size assumed for sampling while the thumb view has not been laid out yet.
+    private static final int THUMB_FALLBACK_SIZE_DP = 96;
 
     private ChangePhotoHandler pictureHelper;
 
@@ -102,19 +112,70 @@
 
     private void refreshProfile() {
         final UserInfo userInfo = AppState.INSTANCE.getUserInfo();
+        final CharSequence displayName = userInfo.getDisplayName();
+        final CharSequence email = userInfo.email;
         final TextView nameView = findViewById(R.id.name);
-        nameView.setText(userInfo.getDisplayName());
         final TextView infoView = findViewById(R.id.info);
-        infoView.setText(userInfo.email);
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(email)) {
+            // Without a display name the email becomes the title and is not repeated below it.
+            nameView.setText(email);
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(displayName);
+            infoView.setText(email);
+            infoView.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        }
         final ImageView thumbView = findViewById(R.id.thumb);
-        // decodeFile yields null when the file cannot be decoded as an image, and the default
-        // thumbnail is shown then.
-        final Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getFilePath());
+        final Bitmap bitmap = decodeThumbnail(userInfo.getFilePath(), thumbView);
         if (bitmap != null) {
             thumbView.setImageBitmap(bitmap);
         } else {
             thumbView.setImageResource(R.drawable.thumb_user_default);
         }
+    }
+
+    /**
+     * Decodes the stored photo sampled down to about the thumbnail size. Returns null when the path
+     * is empty, is not a readable non-empty file, does not hold a decodable image, or the image
+     * cannot be decoded within the available memory; the default thumbnail is shown then.
+     */
+    private Bitmap decodeThumbnail(final String path, final ImageView thumbView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final int target = getThumbTargetSize(thumbView);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= target && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (final OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int getThumbTargetSize(final ImageView thumbView) {
+        final int side = Math.max(thumbView.getWidth(), thumbView.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        // Before the first layout pass the view reports no size yet.
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.round(THUMB_FALLBACK_SIZE_DP * density);
     }
 
     @Override
